When a widget's app is uninstalled, its id stays saved under its slot key. The next time the home screen is built, that slot still hosts a widget that cannot load. With the widget lock on, it cannot even be long-pressed away. Slots whose widget provider is gone should clear themselves and show the empty circle again. A picked widget with no provider should never be placed.

restoreWidget reads the saved item for a slot key. For any widget id other than 0 or -1, it looks up the slot view, builds a host view through createHostView and sets the slot background transparent. It never asks whether the provider behind that id still exists. createHostView passes whatever getAppWidgetInfo returns straight into widgetHost.createView, so an id whose provider was uninstalled gets a host view with no provider info. At best that is a dead "problem loading" box. The only way out today is a long press. onLongClick refuses that while widgetLocked is true, so a locked home screen keeps the broken slot forever. configureOrPlaceWidget has the same gap from the other side: it reads appWidget.configure without checking appWidget, so an id with no provider fails there instead of being refused.

My fix checks appWidgetManager.getAppWidgetInfo in both places. When restoring, a null answer means the id is stale. I free it with widgetHost.deleteAppWidgetId, drop the key with home.prefs.remove and return before anything is added. The slot keeps its circle background, because only the success path sets it transparent. I log a warning with the key and id so the cleanup is traceable. When placing, a null answer means the id is freed and the method returns, so neither the configure activity nor placeWidget runs.

I considered removing the broken widget through removeSelectedWidget, since it already frees the id, removes the pref and restores the circle. It depends on the static selectedSlotId and selectedWidgetKey, though, and overwriting those during a restore would corrupt a pick that is still in flight. It also plays haptic feedback and a fade animation, which make no sense at startup. Handling it inline with the local key keeps restoreWidget self-contained. The cleanup deliberately ignores the lock. The lock guards the user's layout against accidental removal, and a widget whose app is gone is no longer part of that layout.

Consider widget2 saved as 57 after its provider was uninstalled. Today onActivityCreated creates a host view for 57 with null info and turns home_widget2 transparent. With the change, id 57 is deleted from the host and widget2 is removed. home_widget2 stays empty with its circle, so a tap opens the picker again. On the next launch, loadSetting for widget2 probably returns 0 or -1, which still has to be checked, and the slot is skipped as empty. A healthy widget0 saved as 12 behaves exactly as before. Home passes the picked id to onWidgetPicked, which forwards it to configureOrPlaceWidget. A picked id with no provider now frees that id and leaves the selected slot untouched, instead of failing on the configure lookup.

A test should cover both paths. Restoring a slot whose saved id has no provider should leave the slot with zero children, remove its key and free the id, whether or not the lock is on. Picking an id with no provider should add no child and start no configure activity. Ids with a live provider should restore and place exactly as they do now.

@@ -116,6 +116,14 @@
 		HomeItem item = home.prefs.loadSetting(key, home.iconLoader);
 
 		if (item.widgetId != 0 && item.widgetId != -1) {
+			// The provider may have been uninstalled since the id was saved. Such a slot is cleared,
+			// regardless of the lock, instead of hosting a widget that can no longer load.
+			if (appWidgetManager.getAppWidgetInfo(item.widgetId) == null) {
+				Log.w(TAG, "dropping widget " + item.widgetId + " saved under " + key + ", its provider is gone");
+				widgetHost.deleteAppWidgetId(item.widgetId);
+				home.prefs.remove(key);
+				return;
+			}
 			View v = this.getView().findViewById(groupId);
 			HomeWidgetHostView hostView = (HomeWidgetHostView) createHostView(item.widgetId);
 			((ViewGroup) v).addView(hostView);
@@ -303,6 +311,12 @@
 	}
 	void configureOrPlaceWidget(int widgetId) {
 		AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(widgetId);
+		// An id with no provider behind it cannot be hosted, so it is freed and the slot stays empty.
+		if (appWidget == null) {
+			Log.w(TAG, "picked widget " + widgetId + " has no provider, not placing it");
+			widgetHost.deleteAppWidgetId(widgetId);
+			return;
+		}
 		// A provider with a configure activity is placed only after that activity returns under
 		// request code 4; any other provider goes into the selected slot at once.
 		if (appWidget.configure != null) {
